Positions, view and review counts, ages and share totals in the pet detail record are held only as text, so every screen that wants to compute with them has to parse them itself and decide what to do with empty or malformed values. We want the record to offer these values as numbers too, with the caller choosing what it gets when the text is not a usable number. It should also say whether an entry has a position that could be put on a map. The existing text getters, setters and stored fields must keep behaving exactly as today.

The record is a plain holder. The comment on the info part says outright that latitude, longitude, hits and age are kept as strings and that callers must parse them before doing arithmetic, and the comment on the share part says that total, share_fraction and total_integral are strings, not numbers. So the class knows which of its values are numeric, yet leaves the work and the failure policy to whoever reads them.

That matters because the parsing is not trivial at the edges. The header says every part stays null until set, and a text field can just as well be empty. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a careless caller gets one of two different exceptions for what is really the same situation, a value that is absent. A screen that draws a ranking or a marker should not have to rediscover that.

Changing the field types to double or int looks tempting, but I reject it. The generated getters return String today, and the detail screens, the rank adapter and the comment popup work with these beans. The presenter also builds the comment list from JSON through Gson, so field types are part of how the data is read: a numeric field would make an empty string in the response a parsing failure instead of a harmless value. The text stays as it is and numeric reads are added beside it.

All reads go through one private static helper on the outer class, parseNumber, which takes the raw text and a fallback. Nested static classes can call it directly, so the policy is written once. It returns the fallback for null, for anything Double.parseDouble rejects, and for NaN and infinities, because the literal text "NaN" does parse successfully and would otherwise poison any sum it enters. Double.parseDouble already ignores surrounding whitespace, so I need no trimming.

I let the caller pass the fallback instead of fixing it at zero. Zero is a sensible default for a hit counter, but it is a real latitude and a real age, so a silent zero would hide the difference between unknown and nought. Returning a boxed null would keep that difference but reintroduce the unboxing crash I want to avoid. With a parameter, a ranking can ask for 0 and a map can ask for NaN.

Coordinates deserve one more step, since a latitude without a longitude is useless. hasCoordinates reads both with NaN as the fallback and checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Every comparison with NaN is false, so a missing or garbled half makes the answer false with no separate test. The bounds are inclusive, so a pole or the date line still counts as a position. The individual reads do not apply the range; they report whatever number the text contains.

Take an entry with latitude "39.9" and longitude "116.4". Today a caller gets those two strings and nothing else. With the new reads, latitudeAsDouble(0) gives 39.9, longitudeAsDouble(0) gives 116.4 and hasCoordinates() is true. If the longitude is "" instead, today's getter hands back the empty string and Double.parseDouble on it throws; the new read gives the fallback and hasCoordinates() is false.

For hits and reviewCount an int is the natural type, since both are counts. I convert from the parsed double instead of using Integer.parseInt, so that hits of "12.0" reads as 12, where a caller using Integer.parseInt on the present string gets an exception. The cost is that "12.7" also becomes 12, which is tolerable for a count. An int fallback survives the trip through double exactly, so hitsAsInt(-1) on a null value really returns -1.

Age and the three share values are doubles. I do not know that they are always whole: share_fraction at least sounds as if it may not be, and an age could probably be given as "1.5". Truncating those silently would be a new way to be wrong, whereas a caller that wants a whole number can round as it sees fit. A share entry with total "30" therefore reads as 30.0, and one with total null reads as whatever the caller passed.

The names avoid the get prefix on purpose. Lombok generates getters such as getHits for the fields, and a method that looked like another property could confuse both readers and any tool that treats getters as data. Gson works from fields by default, so added methods leave the JSON form alone, and no field is added, renamed or retyped here. Existing callers that loop over getShareList() or pass an InfoBean to the popup compile and behave as before.

The comments need attention as well. The info comment tells callers they must parse the values themselves, which stops being true, and the header calls the parts plain getter and setter holders. Both should describe the numeric reads, and the share comment should point at its own. I leave moving the screens over to these reads for later, since whether each one currently guards its parsing still has to be checked, and the right fallback differs per screen.

A test should pin the helper's policy through the public reads: null, "", " 7 ", "abc", "NaN" and an ordinary decimal, each with a fallback that could not be mistaken for a parsed value. For positions it should cover a valid pair, one half missing, latitude "90" accepted and "90.1" refused, and longitude "-180" accepted. It should also check that the string getter still returns the untouched text after a numeric read, "12.0" for hits being a good case.

@@ -1,7 +1,7 @@
 /*
  * Holds one pet-search record split into three parts: a single InfoBean, a list of comments and a
- * list of shares. All are plain Lombok-generated getter/setter holders, and every part stays null
- * until set.
+ * list of shares. All are Lombok-generated getter/setter holders, and every part stays null until
+ * set. Values that arrive as numeric strings can also be read as numbers.
  */
 package com.calmeno.common.entity;
 
@@ -19,9 +19,24 @@
     private List<ShareListBean> shareList;
 
     /**
-     * Numeric-looking values such as latitude, longitude, hits and age are kept as strings, so
-     * callers must parse them before doing arithmetic. images is separate from the single photo
-     * string.
+     * Reads a numeric string. Null, blank, non-numeric, NaN and infinite values give the fallback.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Numeric-looking values such as latitude, longitude, hits and age are kept as strings. The
+     * AsDouble and AsInt methods read them as numbers and return the caller's fallback when the
+     * text is not a usable number. images is separate from the single photo string.
      */
     @Getter
     @Setter
@@ -54,6 +69,32 @@
         private String avatar;
         private String is_finished;
         private List<String> images;
+
+        public double latitudeAsDouble(double fallback) {
+            return parseNumber(latitude, fallback);
+        }
+
+        public double longitudeAsDouble(double fallback) {
+            return parseNumber(longitude, fallback);
+        }
+
+        /**
+         * True only when latitude and longitude are both numbers within the valid range. A missing
+         * half reads as NaN, which fails the comparison.
+         */
+        public boolean hasCoordinates() {
+            return Math.abs(latitudeAsDouble(Double.NaN)) <= 90
+                    && Math.abs(longitudeAsDouble(Double.NaN)) <= 180;
+        }
+
+        public double ageAsDouble(double fallback) {
+            return parseNumber(age, fallback);
+        }
+
+        /** Any fractional part is dropped. */
+        public int hitsAsInt(int fallback) {
+            return (int) parseNumber(hits, fallback);
+        }
     }
 
     @Getter
@@ -85,10 +126,16 @@
          * declared here.
          */
         private List<CommentDetailBean.ReviewBean> review;
+
+        /** Any fractional part is dropped. */
+        public int reviewCountAsInt(int fallback) {
+            return (int) parseNumber(reviewCount, fallback);
+        }
     }
 
     /**
-     * One share entry. total, share_fraction and total_integral are strings, not numbers.
+     * One share entry. total, share_fraction and total_integral are strings, not numbers; the
+     * AsDouble methods read them as numbers, with a fallback for unusable text.
      */
     @Getter
     @Setter
@@ -105,5 +152,17 @@
         private String thumb;
         private String content;
         private String username;
+
+        public double totalAsDouble(double fallback) {
+            return parseNumber(total, fallback);
+        }
+
+        public double shareFractionAsDouble(double fallback) {
+            return parseNumber(share_fraction, fallback);
+        }
+
+        public double totalIntegralAsDouble(double fallback) {
+            return parseNumber(total_integral, fallback);
+        }
     }
 }
